A remittance row starts with usable default colors, but passing 0 to either color setter overwrites the default with a value that is not a resource at all. The image fields of the same row use 0 to mean "nothing set", so a caller can easily assume the same for colors. The adapter resolves the row's text color directly, so such a row fails while the list is drawn. A color of 0 should mean "use the default" for both color properties. Every other value must be kept exactly as passed.

The two color fields, `color` and `colors`, begin life as `R.color.BlackGray` and `R.color.Gray`, so a fresh row always has something that can be resolved. That guarantee lasts only until a setter runs. `setColor` and `setColors` assign whatever int they are given, and 0 is accepted like any other value. After `setColor(0)` the default is gone and nothing in the row remembers what it was.

What makes 0 a likely value here, and not just a theoretical one, is the convention in the fields right above. `ImageButton3` and `ImageButton4` have no initializer, so for them 0 is the natural "nothing set" state. Someone filling a row from a lookup that yields 0 for "no special color" would reasonably expect the color properties to follow the same rule. They do not, and the cost of being wrong is higher than for a default that merely looks odd.

The consequence shows up far from the cause. `RemittanceAdapter` passes `getColor()` straight into `ContextCompat.getColor`, and Android never assigns 0 as a resource id, so the lookup throws `Resources.NotFoundException` during binding. The stack trace then points at the adapter and not at the place that set the bad value. I do not know from here how `getColors()` is consumed, but it holds the same kind of resource id, so it probably fails in a similar way and deserves the same treatment.

I could guard the adapter instead, but then every reader of a row would need to know which default belongs to which property, and that knowledge already lives in the model. I could also substitute inside the getters, yet that would leave the field holding 0 while the getter reports something else, so code reading the field directly would disagree with callers. Throwing on 0 would only move the crash. Normalizing in the setters keeps the stored state nonzero at all times and leaves the getters as plain reads.

To do this the defaults need names, because each is now used twice: once as the initial value and once as the fallback. I give them private constants, plus one for the 0 that stands for a missing resource, and let both setters share a small private helper. Since the initializers and the fallbacks read the same constants, a later change of default color cannot leave a new row and a reset row disagreeing. The class comment says there is no logic beyond getters, setters and a debug string, so it has to mention this exception.

Two inputs make the difference concrete. Today `setColor(0)` on a new row makes `getColor()` return 0; afterwards it returns `R.color.BlackGray`, and `setColors(0)` likewise yields `R.color.Gray`. With `setColor(android.R.color.white)`, which `ReceiptFragment` does, the getter returns that same id before and after. Order matters too: white followed by 0 ends at `R.color.BlackGray`, because 0 means the default and not "ignore this call". That matches clearing an image by setting it back to 0.

I compare with 0 only, and deliberately not with "less than or equal to 0". Resource ids are packed ints, and ids in high package ranges can be negative when read as a signed int, so a wider check could reject valid ones. A raw color value passed by mistake is still stored unchanged, with one exception: `Color.TRANSPARENT` is itself 0 and now gives the default. It never worked as a resource id, so no correct use is lost, but code that compares either getter with 0 would notice, and that still has to be checked.

A test should pin down the defaults of a new row, the result of passing 0 to each setter on a new row, and the result of passing 0 after a real color was set. It should also confirm that a nonzero id, including a negative one, comes back untouched, and that setting one color property leaves the other alone. The last check matters because the two names differ by a single letter and a swapped fallback would be easy to miss in review.

@@ -2,8 +2,8 @@
  * Mutable row model for a remittance list. Each instance carries display text (section, left and
  * right detail, amount, transaction id and date, button label, styled detail text), an int type,
  * four image resource ints, two color resource ints and two flags. It has no logic beyond getters,
- * setters and a debug string. Callers create it with the no-arg constructor and fill it through
- * setters.
+ * setters and a debug string, except that the color setters turn 0 into the default color.
+ * Callers create it with the no-arg constructor and fill it through setters.
  */
 package com.obnomex.givb.model;
 
@@ -26,11 +26,21 @@
     private int                ImageButton3;
     private int                ImageButton4;
     /**
-     * Color defaults come from the pasca common library's R class: color starts as BlackGray and
-     * colors as Gray until a setter replaces them.
-     */
-    private int                color              = R.color.BlackGray;
-    private int                colors             = R.color.Gray;
+     * Android never assigns 0 as a resource id, so 0 stands for "no resource given".
+     */
+    private static final int   NO_RESOURCE        = 0;
+    /**
+     * Color defaults come from the common library's R class. They are the initial values and also
+     * what the color setters fall back to.
+     */
+    private static final int   DEFAULT_COLOR      = R.color.BlackGray;
+    private static final int   DEFAULT_COLORS     = R.color.Gray;
+    /**
+     * Both colors always hold a nonzero value: color starts as BlackGray and colors as Gray until
+     * a setter replaces them.
+     */
+    private int                color              = DEFAULT_COLOR;
+    private int                colors             = DEFAULT_COLORS;
     /**
      * Both flags start false, so a new row is neither pending payment nor marked for a background
      * change.
@@ -169,16 +179,29 @@
         return color;
     }
 
+    /**
+     * Takes a color resource id; 0 puts the default BlackGray back.
+     */
     public void setColor(final int color) {
-        this.color = color;
+        this.color = colorOrDefault(color, DEFAULT_COLOR);
     }
 
     public int getColors() {
         return colors;
     }
 
+    /**
+     * Takes a color resource id; 0 puts the default Gray back.
+     */
     public void setColors(final int colors) {
-        this.colors = colors;
+        this.colors = colorOrDefault(colors, DEFAULT_COLORS);
+    }
+
+    /**
+     * Only 0 is replaced; any other value, negative ones included, may be a valid id and is kept.
+     */
+    private static int colorOrDefault(final int colorRes, final int defaultRes) {
+        return colorRes == NO_RESOURCE ? defaultRes : colorRes;
     }
 
     public Spanned getTextdetail() {
